In the search results, a tap on a row, its edit button or its share button, or a swipe, can arrive while that row has no place in the list. This happens just after the row was removed, or after a full refresh that has not been laid out yet. The handlers look up a snapshot anyway, with an invalid position, which can bring the screen down. Such a tap or swipe should simply be ignored and the listener not called. Actions on rows that still have a position must behave exactly as they do today.

All four row actions share one weakness. The row tap, the edit tap and the share tap each check that the listener is not null and then pass getAdapterPosition() straight into getSnapshot. onItemDismiss does the same with the position of the holder it is given. None of them considers that getAdapterPosition() can answer RecyclerView.NO_POSITION, which is -1, instead of a real index.

That answer is ordinary RecyclerView behaviour. A holder reports NO_POSITION once its item has been removed while the view is still animating out, and also between a full data set change and the next layout pass. The rows here come from Firebase, so the list can change from the server while someone's finger is on the screen. A key that is deleted or unshared elsewhere can vanish just as its row is tapped, and the tap still reaches the handler.

Take a tap on edit for a row at position 3. Today the listener is non-null, getSnapshot(3) runs and onKeyEditClick receives that snapshot. If the row has just been removed, the same path runs getSnapshot(-1). That method is inherited from KeysAdapter, and I expect it to index into a list of snapshots, so -1 probably throws, though I still have to check that. Even if it returned something, no snapshot at -1 could be the right one to hand on. With the position tested first, 3 still gives getSnapshot(3) and the same callback, while -1 reaches neither getSnapshot nor the listener.

The swipe path has a second, smaller awkwardness: it reads the position twice, once for the snapshot and once for the argument to onItemDismissed. The two reads sit close together and most likely agree, but the listener relies on the position and the key id describing the same row. Reading the position once into a local gives the check something stable to test and makes that agreement plain. For a swipe at position 2 the listener still gets 2, the snapshot's key and the ownership flag.

I considered hiding the check in getSnapshot, by overriding it to return null for a bad position. That would only move the problem: onItemDismiss would fail on dataKey.getValue, and the three click callbacks would pass a null snapshot to a listener that has never had to expect one. SearchKeyActivity implements that listener and passes itself to the constructor, so it would have to cope with the new case. Stopping before the callback keeps the contract simple: whenever the listener is called, there is a real row behind the call.

Falling back to getLayoutPosition() is the other tempting route, since it can still give a number while an update is pending. It describes the last layout rather than the current data, though, so after a removal it could name the neighbouring key. For edit, share and especially dismiss, acting on the wrong key is worse than doing nothing. Ignoring the gesture is the safe outcome, because the row is either on its way out or about to be bound again, and the user can repeat the action on what is then displayed.

For swipes, the touch helper that probably sits behind SwipeToDeleteCallback may already filter out holders without a position. I still want the check in onItemDismiss, because the method is public and takes any holder, and its safety should not depend on who calls it. The class comment says that a null listener is what makes clicks and swipes do nothing; that becomes incomplete, so it has to mention the missing position as well. Signatures and the listener interface stay as they are.

A test should pin down both sides for each action. With a holder whose adapter position is NO_POSITION and a non-null listener, none of the four callbacks fires and nothing is thrown. With a holder at a valid position, each callback fires once, the three clicks with the snapshot of that position, and the dismissal with the matching position, key id and ownership. A null listener should remain a silent no-op in either case.

@@ -4,7 +4,8 @@
  * OnKeyItemActionListener, carrying the row's DataSnapshot. Taps on the row, edit and share go
  * through the holder, which asks the adapter for the snapshot at its current adapter position.
  * Swipes arrive through onItemDismiss, which reads the same snapshot and reports its key and
- * ownership. When the listener is null, clicks and swipes do nothing here.
+ * ownership. When the listener is null, or the row has no adapter position at that moment (it was
+ * just removed, or a refresh is not laid out yet), clicks and swipes do nothing here.
  */
 package it.pritavik.silcamykeys.features.key.search;
 
@@ -71,15 +72,15 @@
 
   @Override
   public void onItemDismiss(RecyclerView.ViewHolder viewHolder) {
-    if (mOnKeyItemActionListener != null) {
-      // The position is read at dismiss time, so it names the snapshot now in that row. The same
-      // position goes to the listener so the row can be redrawn if the action is cancelled, and
-      // isOwned picks delete or unshare.
-      DataSnapshot dataKey = getSnapshot(viewHolder
-                                                   .getAdapterPosition());
+    // The position is read once, at dismiss time, so the snapshot and the position given to the
+    // listener name the same row. Without a position there is no key to report.
+    int position = viewHolder.getAdapterPosition();
+    if (mOnKeyItemActionListener != null && position != RecyclerView.NO_POSITION) {
+      // The position lets the listener redraw the row if the action is cancelled, and isOwned
+      // picks delete or unshare.
+      DataSnapshot dataKey = getSnapshot(position);
       Key key = dataKey.getValue(Key.class);
-      mOnKeyItemActionListener
-          .onItemDismissed(viewHolder.getAdapterPosition(), dataKey.getKey(), key.isOwned());
+      mOnKeyItemActionListener.onItemDismissed(position, dataKey.getKey(), key.isOwned());
     }
   }
 
@@ -149,26 +150,33 @@
     @Override
     public void onClick(View v) {
       // getAdapterPosition gives the row's current place in the data, and the snapshot there is
-      // what the listener receives; edit and share below do the same.
-      if (mKeysAdapter.getOnKeyItemActionListener() != null) {
+      // what the listener receives. A row that was just removed or awaits a new layout has no
+      // place, so the tap is ignored; edit and share below do the same.
+      int position = getAdapterPosition();
+      if (mKeysAdapter.getOnKeyItemActionListener() != null
+          && position != RecyclerView.NO_POSITION) {
         mKeysAdapter.getOnKeyItemActionListener()
-            .onKeyItemClick(mKeysAdapter.getSnapshot(getAdapterPosition()));
+            .onKeyItemClick(mKeysAdapter.getSnapshot(position));
       }
     }
 
     @OnClick(R.id.button_edit)
     void onEditClick() {
-      if (mKeysAdapter.getOnKeyItemActionListener() != null) {
+      int position = getAdapterPosition();
+      if (mKeysAdapter.getOnKeyItemActionListener() != null
+          && position != RecyclerView.NO_POSITION) {
         mKeysAdapter.getOnKeyItemActionListener()
-            .onKeyEditClick(mKeysAdapter.getSnapshot(getAdapterPosition()));
+            .onKeyEditClick(mKeysAdapter.getSnapshot(position));
       }
     }
 
     @OnClick(R.id.button_share)
     void onShareClick() {
-      if (mKeysAdapter.getOnKeyItemActionListener() != null) {
+      int position = getAdapterPosition();
+      if (mKeysAdapter.getOnKeyItemActionListener() != null
+          && position != RecyclerView.NO_POSITION) {
         mKeysAdapter.getOnKeyItemActionListener()
-            .onKeyShareClick(mKeysAdapter.getSnapshot(getAdapterPosition()));
+            .onKeyShareClick(mKeysAdapter.getSnapshot(position));
       }
     }
 
